A message passed to sendMessage before the remote service has connected, typically right after the client is constructed, is silently lost and its callback never fires. The same happens after a disconnect. Callers have no way to learn when sending is safe. Such messages should reach the service once it connects or reconnects, in the order they were sent, with their callbacks. At most 50 may wait while there is no connection; any beyond that are dropped as today, as is everything if the bind request is refused. Sending while connected and getDeviceId's fallback should stay as they are.

The constructor asks for a bind and returns at once. The connection callback fills in sdk some time later, and the comment beside the bind call says so plainly: sdk is still null right after construction and calls made that early are dropped. sendMessage then tests this.sdk against null and does nothing when the test fails. So the most natural use of the class, constructing it and sending straight away, loses the message without an exception, a return value or a callback.

The same hole opens again later. onServiceDisconnected sets sdk to null, and the bind flag is the literal 1, which is the platform's auto-create flag, so the system normally restarts the service and calls onServiceConnected again. Everything sent in that gap disappears as well, although a working connection is on its way.

The cause is that sendMessage treats "not connected yet" as "not possible". The class is the only party that learns when the connection arrives, since the ServiceConnection is a private field and sdk is private too. The repair therefore belongs here: keep the message with its callback, and hand it over when onServiceConnected runs.

I consider two other routes. Returning a boolean from sendMessage, or offering a connection listener, would tell callers about the loss but would leave each of them to write the same retry queue. Blocking inside sendMessage until the connection arrives is worse, because the connection callback is delivered on the main thread, and a caller waiting on that thread would wait for itself. Holding the messages keeps the signature and asks nothing of callers.

I put the waiting messages in a LinkedList called pendingMessages, and use that list as the lock for both the queue and the decision that depends on sdk. sendMessage may well be called from a worker thread while the connection callback runs on the main thread. Without a shared lock, a sender could see a null sdk, the callback could find an empty queue and finish, and the sender could then add a message that nobody picks up until the next reconnect. Setting sdk and choosing between queueing and sending under the same monitor closes that window.

Order needs some care as well. Once sdk is set, a new message from another thread could overtake older ones still being handed over. So sendMessage queues not only when sdk is null but also when the queue is not empty, and the sending loop leaves the message it is working on at the head until its remote call returns. A non-empty queue then means that older messages are still in progress, and no separate flag is needed. sdk is also set before the loop starts, so getDeviceId does not have to wait for the backlog.

The lock is never held during a remote call. Each pass of sendPendingMessages peeks at the head under the lock, releases it, makes the call, and takes the lock again to remove the head. If a callback calls sendMessage again while the loop is running, the new message joins the tail and the loop reaches it later. A sender on another thread is delayed only for the moment it takes to touch the list.

Failures inside the loop differ from failures in a direct call. In sendMessage only RemoteException is caught and printed, and a runtime exception passed back by the service goes to the caller. I keep that for the direct path. In the loop the caller has long since returned, and an uncaught exception would surface in onServiceConnected and leave the bad message at the head. There I catch Exception, print it the same way, and move on to the next message.

The service may also die halfway through the backlog. Continuing would burn the remaining messages on a dead binder, so the loop runs only while service.isBinderAlive() holds. The message that failed is removed, since it may have been processed already and could even be what brought the service down. The rest stay queued for the next onServiceConnected. Until the disconnect is reported, sdk is still set but the queue is not empty, so further messages line up behind them.

A queue that waits for an outside event needs a bound, so at most 50 messages are held while sdk is null. When that is full the newest message is dropped, which is what happens to every early message today, and the older ones keep their place. The bound does not apply while sdk is set, because a message sent during a connection goes out at present and should not be lost merely because a backlog is being worked through. The number itself is a judgement: ample for a start-up burst, small enough not to hoard memory.

The result of bindService is ignored today, and it matters once messages are kept. If it is false, the request was refused and no connection is coming, so holding messages would only retain callbacks for nothing. I store the result in bindAccepted and let sendMessage keep dropping in that case. The field is final and is read only in sendMessage, so a connection callback that arrives early does not depend on it.

Take a client whose bind is accepted and a call sendMessage("c1", "hello", "card", cb) on the line after construction. Under the present lines this.sdk is null, the if body is skipped, and when onServiceConnected runs a moment later it only assigns sdk, so cb hears nothing. Under the new lines the four values go into pendingMessages, onServiceConnected assigns sdk, and the loop calls target.sendMessage with exactly "c1", "hello", "card" and cb. If a second call with "c2" comes before the connection, the service receives "c1" and then "c2". With 51 calls before the connection, the first 50 arrive and the last is dropped.

One cost is that the backlog is sent from onServiceConnected, on the main thread. If the remote method is not one-way, each waiting message costs a round trip there. A worker thread would avoid this but would bring its own lifecycle into a class that has none, and the backlog is probably one or two messages in practice. I also leave alone the short moment when the service has died, the disconnect has not been reported and the queue is empty: such a call still fails with a printed RemoteException, because resending it could deliver it twice.

A test should use a fake Context that captures the ServiceConnection and a fake binder that records calls. It should pin down that messages sent before the connection arrive once each, in order and with their own callbacks; that the same holds between a disconnect and a reconnect; that the 51st waiting message is dropped; that nothing is kept when bindService returns false; and that a binder dying during the backlog leaves the later messages for the next connection. A call made while connected with nothing waiting should still go straight through. The comments that describe early calls as dropped become false with this behaviour, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound remote CMNS service and a set of broadcast receivers for the caller's Context. The
  * constructor starts an asynchronous bind, and the connection callback stores the remote interface
- * in sdk and clears it on disconnect. sendMessage and getDeviceId therefore reach the service only
- * after the connection has arrived; until then they do nothing or return a fallback. Reading
+ * in sdk and clears it on disconnect. Messages given to sendMessage without a connection are held,
+ * up to a limit, and sent in order once it arrives. getDeviceId reaches the service only while
+ * connected and returns a fallback otherwise. Reading
  * assets does not depend on the binding. recMsgByBroadcast and cancleMsgByBroadcast share
  * receiverMap, which keys each registered receiver by its action string so it can be unregistered
  * later.
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -34,23 +36,62 @@
 	 * on cancellation.
 	 */
 	private HashMap<String, BroadcastReceiver> receiverMap = new HashMap<String, BroadcastReceiver>();
+	/** Most messages that are held while there is no connection. */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/**
+	 * Messages not yet handed to the service, oldest first. Also the lock for the choice between
+	 * queueing and sending directly.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	/** False if the bind request was refused, in which case no connection will arrive. */
+	private final boolean bindAccepted;
+
 	public CMNSClient(Context mContext) {
 		super();
 		this.mContext = mContext;
 		// The bind completes later on the main thread, so sdk is still null right after
-		// construction and calls made that early are dropped.
-		mContext.bindService(new Intent("com.yunos.CmnsService"),
+		// construction and messages sent that early wait in pendingMessages.
+		bindAccepted = mContext.bindService(new Intent("com.yunos.CmnsService"),
 				myServiceConnection,  1);
 	}
 	  private ServiceConnection myServiceConnection = new ServiceConnection() {
 	      public void onServiceConnected(ComponentName name, IBinder service) {
-	    	  sdk = CmnsClientSDK.Stub.asInterface(service);
+	    	  CmnsClientSDK target = CmnsClientSDK.Stub.asInterface(service);
+	    	  synchronized (pendingMessages) {
+	    		  sdk = target;
+	    	  }
+	    	  sendPendingMessages(target, service);
 	      }
 
 	      public void onServiceDisconnected(ComponentName name) {
-	    	  sdk = null;
+	    	  synchronized (pendingMessages) {
+	    		  sdk = null;
+	    	  }
 	      }
 	  };
+
+	  private void sendPendingMessages(CmnsClientSDK target, IBinder service){
+		  // If the service dies midway, the remaining messages wait for the next connection.
+		  while(service.isBinderAlive()){
+			  PendingMessage message;
+			  synchronized (pendingMessages) {
+				  message = pendingMessages.peek();
+			  }
+			  if(message == null){
+				  return;
+			  }
+			  try {
+				target.sendMessage(message.cdr, message.contents, message.cardName, message.callback);
+			} catch (Exception e) {
+				// The original caller has returned, so one bad message must not stop the rest.
+				e.printStackTrace();
+			}
+			  // Removed only now, so that newer messages keep queueing behind this one.
+			  synchronized (pendingMessages) {
+				  pendingMessages.remove();
+			  }
+		  }
+	  }
 	 
 	  /**
 	   * 发送消息
@@ -60,14 +101,23 @@
 	   * @param callback
 	   */
 	  public void sendMessage(String cdr,String contents, String cardName,MessageResult callback){
-		  // While unbound, the message is silently dropped and the callback is never invoked.
-		  if(this.sdk != null){
-			  try {
-				sdk.sendMessage(cdr, contents, cardName, callback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		  }
+		  CmnsClientSDK target;
+		  synchronized (pendingMessages) {
+			  target = this.sdk;
+			  if(target == null || !pendingMessages.isEmpty()){
+				  // Without a connection the message is silently dropped, and the callback never
+				  // invoked, if the bind was refused or the queue is full.
+				  if(target != null || (bindAccepted && pendingMessages.size() < MAX_PENDING_MESSAGES)){
+					  pendingMessages.add(new PendingMessage(cdr, contents, cardName, callback));
+				  }
+				  return;
+			  }
+		  }
+		  try {
+			target.sendMessage(cdr, contents, cardName, callback);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	  }
 	  
 	  /**
@@ -141,5 +191,20 @@
 			  receiverMap.remove(myIntent);
 		  }
 	  }
+
+	  /** The arguments of one sendMessage call that waits for the connection. */
+	  private static class PendingMessage {
+		  final String cdr;
+		  final String contents;
+		  final String cardName;
+		  final MessageResult callback;
+
+		  PendingMessage(String cdr, String contents, String cardName, MessageResult callback){
+			  this.cdr = cdr;
+			  this.contents = contents;
+			  this.cardName = cardName;
+			  this.callback = callback;
+		  }
+	  }
 	  
 }
